Every text helper in the IO utility class decodes and encodes with the platform default charset: reading a file, writing a string to a file, appending to a file, and turning an input stream into a string. The same file can therefore read differently on machines with different default encodings, and non-ASCII text is easily garbled. Callers that need a fixed encoding such as UTF-8 currently have to bypass the helpers and decode the bytes themselves. These operations should let the caller name the charset. Calls that name none must keep their current behaviour.

Today `readFile` collects the file into a `ByteArrayOutputStream` and returns `out.toString()`. `writeFile` turns the string into bytes with `content.getBytes()`. `getStringFromInputStream` builds its result with `new String(out.toByteArray())`. All three rely on the JVM's default charset, and the comments beside them already say so. `appendToFile` is built on `readFile` and `writeFile`, so it inherits the same dependency twice: once when it decodes the existing content and once when it encodes the combined text.

The weakness is that a caller has no way to say which encoding a file or stream is in. Take a file holding the UTF-8 bytes C3 A9, which is "é". On a JVM whose default is ISO-8859-1, `readFile` returns the two characters "Ã©" rather than "é". Going the other way on that same JVM, `writeFile("é", file)` writes the single byte E9. Any UTF-8 reader later sees an invalid sequence in that file. Elsewhere in the program, at least one caller already works around this: it takes raw bytes from `getBytesFromInputStream` and decodes them as "UTF-8" itself. That is a sign the helpers fall short whenever the encoding matters.

The option I want is a `java.nio.charset.Charset` parameter on each of the four text operations: `readFile(File, Charset)`, `writeFile(String, File, Charset)`, `appendToFile(String, File, Charset)` and `getStringFromInputStream(InputStream, Charset)`. The existing signatures stay and delegate with `Charset.defaultCharset()`. That keeps every present call compiling and producing exactly what it produces now. `out.toString()`, `content.getBytes()` and `new String(bytes)` are all defined in terms of the default charset, so passing `Charset.defaultCharset()` explicitly is equivalent.

I prefer a `Charset` object over a charset name string. With a name, every method would have to deal with `UnsupportedEncodingException` or map it onto the file's return conventions: null for `readFile`, false for `writeFile`. A typo in the name would then look exactly like a missing file or a write failure, which is misleading. With a `Charset`, the name lookup happens at the caller, where a bad name fails loudly and early. `StandardCharsets` or `Charset.forName` both give one. The file's code then only calls `new String(byte[], Charset)` and `String.getBytes(Charset)`, neither of which throws a checked exception.

Inside the new `readFile`, the only functional change is the last step. Instead of `out.toString()`, the collected bytes are decoded with `new String(out.toByteArray(), charset)`. `out.close()` on a `ByteArrayOutputStream` has no effect, so reading the buffer afterwards is still fine, just as `toString()` was before. The existing rules stay as they are in the body: a missing file gives null, and a read error gives null rather than the part read so far.

`writeFile` changes in the same way, with `content.getBytes(charset)` in place of `content.getBytes()`. The rest of its body, which creates the file if missing, overwrites it and reports the result of `writerStream`, is untouched. I also update the comments there and in `readFile`, since they currently name the platform default charset as the encoding used.

`appendToFile` is the place where a single-argument approach would be a trap. If only `readFile` and `writeFile` gained a charset, a caller appending to a UTF-8 file would still go through the default-charset pair. On a non-UTF-8 platform, the existing content would be decoded wrongly and re-encoded wrongly, silently corrupting text that was already correct. So the appending variant must decode and re-encode with one and the same charset: it calls `readFile(file, charset)` and then `writeFile(..., file, charset)`. The existing logic carries over unchanged. A missing file counts as empty content, and a file that exists but cannot be read returns false without being rewritten.

`getStringFromInputStream` gets the same treatment. The two-argument form uses `new String(out.toByteArray(), charset)`, and the old form delegates with the default charset. As before, the stream is not closed, and a read error is only logged by `writerStream`, so the string covers whatever was read. Stream contents from zips or network replies are exactly where a fixed encoding is usually known, so this variant matters as much as the file ones.

A null charset is not something I want to reinterpret quietly as "default". With the JDK calls I use, `getBytes((Charset) null)` and `new String(bytes, (Charset) null)` throw `NullPointerException`. I state in the javadoc that the charset must not be null. Because each method has only one two-argument overload, or one three-argument one for the writers, a literal null argument is not ambiguous. Callers that want the platform behaviour simply keep calling the old signatures.

The class-level javadoc lists the text operations. I add a line there saying that they use the platform charset by default and that the Charset variants choose an explicit one. The per-method javadoc of each old method also gets a short note pointing to its charset-taking sibling. The single new import is `java.nio.charset.Charset`. `StandardCharsets` is not needed inside the file, since the caller supplies the charset.

Existing calls in the program are unaffected. `readFile(text)`, `writeFile(content, mymf)`, `writeFile("a", ...)`, `appendToFile("two", text)` and `getStringFromInputStream(stream)` all resolve to the original signatures, which now route through the new ones with the default charset. That yields the same strings and bytes as before, so the existing assertions such as "onetwo", "a" and "b" still hold. The stream and byte helpers `writerStream`, `InputStreamToFile` and `getBytesFromInputStream` are not text operations and stay as they are.

A test should write "é" with `writeFile(..., UTF_8)` and check that the file holds exactly the bytes C3 A9. It should then read the file back with `readFile(file, UTF_8)` and get "é". It should also append a second non-ASCII string with `appendToFile(..., UTF_8)` and confirm the combined UTF-8 content, whatever the JVM default is. A `getStringFromInputStream` case over a `ByteArrayInputStream` of those bytes with UTF-8 should give "é". Decoding the same bytes with ISO-8859-1 should give "Ã©", which shows the charset really is honoured. The old one-argument calls keep their existing tests.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,7 @@
  * 3.readFile(File file)读取文件<br>
  * 4.writeFile(String content,File file)将指定的字符串写入文件<br>
  * 5.appendToFile(String content,File file)将指定的字符串添加到文件的尾部<br>
+ * 以上文本操作及getStringFromInputStream默认使用平台字符集，也可通过带Charset参数的方法指定字符集(如UTF-8)<br>
  *  
  *
  */
@@ -176,11 +178,22 @@
 	
 	/**
 	 * 读取File，如果文件不存在，则返回null。
+	 * 使用平台默认字符集解码，需要指定字符集时请使用readFile(File,Charset)。
 	 * @param file 
 	 * @return
 	 */
 	public static String readFile(File file) {
-	     // The file must not be null. The bytes are decoded with the platform default charset.
+		return readFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集读取File，如果文件不存在，则返回null。
+	 * @param file 
+	 * @param charset 解码使用的字符集，不能为null
+	 * @return
+	 */
+	public static String readFile(File file, Charset charset) {
+	     // The file must not be null. The bytes are decoded with the given charset.
 	     if(!file.exists()){
 	    	  return null;
 	     }
@@ -191,7 +204,7 @@
 			in.close();
 			out.close();
 			// A read error gives null like a missing file, not the part read so far.
-			return result ? out.toString() : null;
+			return result ? new String(out.toByteArray(), charset) : null;
 		} catch (FileNotFoundException e) {
 			log.error("找不到文件"+file,e);
 		} catch (IOException e) {
@@ -203,13 +216,25 @@
 
 	/**
 	 * 将指定的字符串写入file
+	 * 使用平台默认字符集编码，需要指定字符集时请使用writeFile(String,File,Charset)。
 	 * @param content 写入的内容
 	 * @param file
 	 * @return
 	 */
 	public static boolean writeFile(String content, File file) {
-		// Encodes with the platform default charset and replaces existing content.
-		byte[] bytes = content.getBytes();
+		return writeFile(content, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集将字符串写入file
+	 * @param content 写入的内容
+	 * @param file
+	 * @param charset 编码使用的字符集，不能为null
+	 * @return
+	 */
+	public static boolean writeFile(String content, File file, Charset charset) {
+		// Encodes with the given charset and replaces existing content.
+		byte[] bytes = content.getBytes(charset);
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		try {
 			if (!file.exists()) {
@@ -230,18 +255,30 @@
 	
 	/**
 	 * 将指定的字符串添加到文件的尾部
+	 * 使用平台默认字符集，需要指定字符集时请使用appendToFile(String,File,Charset)。
 	 * @param content
 	 * @param file
 	 * @return
 	 */
 	public static boolean appendToFile(String content,File file){
-		  // Rewrites the whole file; a missing file counts as empty content, and a file that
-		  // cannot be read is left as it is.
-		  String filecontent=readFile(file);
+		  return appendToFile(content, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集将字符串添加到文件的尾部，原有内容也按该字符集读取和写回
+	 * @param content
+	 * @param file
+	 * @param charset 文件使用的字符集，不能为null
+	 * @return
+	 */
+	public static boolean appendToFile(String content,File file,Charset charset){
+		  // Rewrites the whole file with one charset for reading and writing; a missing file
+		  // counts as empty content, and a file that cannot be read is left as it is.
+		  String filecontent=readFile(file, charset);
 		  if(filecontent==null && file.exists()){
 			  return false;
 		  }
-		  return writeFile((filecontent==null?"":filecontent)+content,file);
+		  return writeFile((filecontent==null?"":filecontent)+content,file,charset);
 	}
 	
 	/**
@@ -320,16 +357,27 @@
 	
 	/**
 	 * 将输入流转化为字符串
+	 * 使用平台默认字符集解码，需要指定字符集时请使用getStringFromInputStream(InputStream,Charset)。
 	 * @param stream
 	 * @return
 	 */
 	public static String getStringFromInputStream(InputStream stream) {
+		return getStringFromInputStream(stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集将输入流转化为字符串
+	 * @param stream
+	 * @param charset 解码使用的字符集，不能为null
+	 * @return
+	 */
+	public static String getStringFromInputStream(InputStream stream, Charset charset) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		writerStream(stream, out);
 
-		// Decoded with the platform default charset. The stream is not closed here.
-		String content = new String(out.toByteArray());
+		// Decoded with the given charset. The stream is not closed here.
+		String content = new String(out.toByteArray(), charset);
 
 		return content;
 	}
